The hard-disk report record carries sync fields, but its local-change side is unusable. `newVersion` is declared with no accessor and no documented meaning. It is not in the full constructor and is not stored with the row. Nothing relates it to `syncVersion`. Code that edits a disk record has no clear way to say "this changed locally", to ask whether anything is still waiting to be synced, or to record that a given version has been acknowledged.

The record should support that bookkeeping itself, and should document which parts live only in memory. Persisted columns, the constructor and current callers must stay unchanged.

Today the record holds two version numbers. `syncVersion` has a getter and setter, is a constructor parameter, and is bound by the DAO as parameter 13. `newVersion` sits between `syncStatus` and `syncVersion` as a bare public field. It has no getter, no setter and no comment of its own, and the 13-argument constructor never assigns it. The DAO binds the id, the two owner ids, the eight disk strings, `syncStatus` and `syncVersion`, and nothing else. So `newVersion` is in-memory state that starts at 0 on every instance, whether built empty or loaded from a cursor, and is otherwise left to whoever touches the public field.

The need follows from what the record is for. It describes a disk that is synced somewhere, so callers need to know three things: when the local copy is ahead of what was synced, what version an upload should carry, and how to record an acknowledgement. With only raw fields, each caller would invent its own rule for bumping `newVersion` and comparing it with `syncVersion`. Because a loaded row starts at `newVersion` 0 while `syncVersion` may be, say, 5, a naive `newVersion++` yields 1. That is a "new" version older than the synced one, which is exactly the mistake the record should prevent.

I want the record to own a small, well-defined rule. A record has unsynced changes exactly while `newVersion` is greater than `syncVersion`. Marking a change sets `newVersion` to one past the larger of the two, so a change is always newer than what was last synced, whatever state the instance came from. Acknowledging a version raises `syncVersion` to it, but never lowers it, so a late answer to an older upload cannot undo a newer acknowledgement. On top of that, `newVersion` gets an ordinary getter and setter like every other field, and a helper tells an uploader which version to send.

I keep `syncStatus` out of this. Its values are stored in an indexed column and the DAO probably filters on them. I do not know which integers mean pending or synced, and inventing constants here would risk colliding with values already written to disk or expected by a server. The new helpers therefore leave `syncStatus` untouched. Their comments say that callers who need a durable pending flag still set it themselves. That keeps the stored format exactly as it is.

I also considered adding `newVersion` to the constructor or to the DAO mapping. Either would change the constructor's parameter order, which the file's own comment says must stay in step with the DAO, or the table layout. That is a stored format I must not alter. So `newVersion` stays memory-only. The honest fix is to document that, in the header and on the field, rather than pretend the pending state survives a reload. The header currently says the DAO maps "the fields" to columns, which is not true of `newVersion`. I correct that sentence and keep the rest of the header intact.

Another obvious shape would be change-tracking setters: every setter compares the old and new value and bumps the version on a difference. The header notes, though, that the DAO refreshes existing entities through the setters when it re-reads a cursor row. If setters marked changes, every refresh from the database would make the record look locally modified. Explicit methods avoid that and keep the existing setters exactly as they behave today.

Here is a concrete run under the new rule. A fresh instance from the empty constructor has `newVersion` 0 and `syncVersion` 0, so it reports no unsynced changes and the upload version is 0. Calling `markChanged` returns 1, the record now reports pending changes, and the upload version is 1. `markSynced(1)` raises `syncVersion` to 1, after which nothing is pending. Under the present code none of this exists: a caller would have to write `newVersion = 1` and compare fields by hand.

A second run starts from a loaded row whose `syncVersion` is 5; `newVersion` is 0 after the constructor. Nothing is pending, because 0 is not greater than 5. `markChanged` takes the maximum of 0 and 5 and adds one, giving 6, so the upload carries 6. Suppose another local change arrives before the server answers: `markChanged` gives 7. When `markSynced(6)` comes in, `syncVersion` becomes 6 and `hasUnsyncedChanges` is still true, because 7 is greater than 6. The second change is not lost. If a stale `markSynced(4)` then arrives, it is ignored, because 4 is not greater than 6.

Some edge cases I am accepting deliberately. `markSynced` with a version greater than `newVersion`, for example a server that reports a newer version than the client ever produced, simply moves `syncVersion` ahead. The next `markChanged` then builds on that larger value, so versions keep increasing. Setting `newVersion` directly through the new setter stays possible, as it already is through the public field. `hasUnsyncedChanges` honours whatever value is there. Overflow at the top of the long range is not a realistic concern for a per-record counter, and I do not add special handling for it.

The upload helper returns `newVersion` while changes are pending and `syncVersion` otherwise. Resending an already synced record therefore repeats its known version instead of inventing one. I name it without the `get` prefix. It is derived rather than a stored property, and a bean-style name would suggest a field that does not exist.

Serialization is unaffected. The class keeps `serialVersionUID` at 1. No field is added or removed, only methods and comments, so an instance serialized before this work still reads back, its `newVersion` included. That is also the one path, besides staying in memory, by which the pending state survives, and I say so in the header.

Nothing that callers do today changes. The report-building code creates the record with the empty constructor and assigns the string fields directly. It still compiles and gets the same values, and a record built that way now simply reports no unsynced changes until someone marks one. The DAO's binding through the getters, its construction through the 13-argument constructor, and its setter-based refresh all touch only members whose signatures and behaviour are unchanged.

The comments need small fixes so they stay true. The full constructor's comment gains a note that `newVersion` is not a parameter and stays 0, so a freshly loaded row reports nothing pending whatever its `syncVersion` is. The empty constructor's comment gains the same note for the all-zero case. The two version fields get their own comments explaining which is stored and how they relate.

A test should pin down four things. First, a fresh record and a record built with `syncVersion` 5 both report no pending changes. Second, `markChanged` on the latter returns 6, not 1. Third, acknowledging 6 after a further change to 7 leaves the record pending. Fourth, an acknowledgement older than the current `syncVersion` leaves it unchanged. A further check should show that calling the ordinary setters, as the DAO does on refresh, never makes a record report unsynced changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one hard-disk record: an optional row id, two numeric owner ids, descriptive disk strings
- * and sync fields, with a full constructor, an empty constructor, and getters and setters for most
- * fields. ReportHardDiskDao maps the fields to columns of the report_hard_disk table. It writes
+ * and sync fields, with a full constructor, an empty constructor, getters and setters for the
+ * fields, and a small set of helpers that track local changes against the last synced version.
+ * ReportHardDiskDao maps every field except newVersion to columns of the report_hard_disk table,
+ * so newVersion lives only in memory (and in Java serialization). It writes
  * rows through the getters, builds entities through the 13-argument constructor, and refreshes
  * existing ones through the setters, so field types and the constructor's parameter order must
  * stay in step with that DAO.
@@ -49,14 +51,26 @@
          * Stored in an indexed column, so DAO queries that filter on it can use the index.
          */
         public int syncStatus;
+        /**
+         * Version of the latest local change to this record. It is not a column: the DAO neither
+         * binds nor reads it, and the 13-argument constructor leaves it at 0, so it only tracks
+         * changes made since the instance was built or deserialized. markChanged moves it past
+         * syncVersion, and the record has unsynced changes while it is greater than syncVersion.
+         */
         public long newVersion;
+        /**
+         * Highest version known to be synced. It is stored by the DAO, and markSynced only ever
+         * raises it, so a late acknowledgement of an older upload cannot move it backwards.
+         */
         public long syncVersion;
 
         /**
          * The parameter order is the column order the DAO reads from the cursor: id, userid,
          * parentid, then the eight disk strings, syncStatus and syncVersion. Swapping two
          * same-typed parameters would silently put values into the wrong fields when rows are
-         * loaded.
+         * loaded. newVersion is not a parameter and stays 0, so a freshly loaded row reports no
+         * unsynced changes whatever its syncVersion; pending state that must survive a reload
+         * has to be kept in syncStatus by the caller.
          */
         public ReportHardDisk(Long id, long userid, long parentid, String hardDiskType, String nandId, String hardDiskModel, String hardDiskFarmware, String hardDiskVendor, String hardDiskName, String hardDiskMsp, String hardDiskManu, int syncStatus, long syncVersion)
             {
@@ -77,7 +91,8 @@
 
         /**
          * Leaves id and every String null and all numbers 0, so an entity built here and inserted
-         * without setting id gets a database-assigned id.
+         * without setting id gets a database-assigned id. With newVersion and syncVersion both 0
+         * it starts with no unsynced changes.
          */
         public ReportHardDisk()
             {
@@ -197,6 +212,19 @@
                 this.syncVersion = syncVersion;
             }
 
+        /**
+         * Plain accessor; it neither compares against syncVersion nor touches syncStatus.
+         */
+        public long getNewVersion()
+            {
+                return newVersion;
+            }
+
+        public void setNewVersion(long newVersion)
+            {
+                this.newVersion = newVersion;
+            }
+
         public long getUserid()
             {
                 return userid;
@@ -217,4 +245,48 @@
                 this.parentid = parentid;
             }
 
+        /**
+         * True while a local change made through markChanged (or a newVersion set directly) has
+         * not yet been acknowledged by markSynced with an equal or later version.
+         */
+        public boolean hasUnsyncedChanges()
+            {
+                return newVersion > syncVersion;
+            }
+
+        /**
+         * Records a local change to the disk details and returns the version it was given. The
+         * new version is one past the larger of newVersion and syncVersion, so it is always
+         * newer than what was last synced, even for a row just loaded with newVersion at 0.
+         * syncStatus is left as it is; callers that persist the pending state set it themselves.
+         */
+        public long markChanged()
+            {
+                newVersion = Math.max(newVersion, syncVersion) + 1;
+                return newVersion;
+            }
+
+        /**
+         * Records that the given version reached the server. syncVersion only moves forward, so
+         * an acknowledgement older than the current syncVersion is ignored. A change made after
+         * the acknowledged version was taken keeps hasUnsyncedChanges true.
+         */
+        public void markSynced(long version)
+            {
+                if (version > syncVersion)
+                    {
+                        syncVersion = version;
+                    }
+            }
+
+        /**
+         * Version an upload of the current state should carry: newVersion while changes are
+         * pending, otherwise syncVersion, so resending an already synced record does not
+         * invent a new version.
+         */
+        public long uploadVersion()
+            {
+                return hasUnsyncedChanges() ? newVersion : syncVersion;
+            }
+
     }
